The food search on the category screen only finds a food when the whole name is typed exactly as stored. Typing part of a name, such as "蛋糕" to see every cake or "薯" for the potato dishes, finds nothing or only one row. Stray spaces around the text also make a search fail. Search should list every food whose name contains the typed text and ignore surrounding spaces, so input of only spaces leaves the list alone. Typed "%" or "_" must be matched literally, not as wildcards that return the whole table.

The search button's click handler reads the text from searchInput, checks it with TextUtils.isEmpty, and then runs DbQuery.createQuery("foodName=?", searchStr.toString()). The condition is plain equality on foodName, so only a row whose stored name matches the input character for character comes back. The comment above the call already says as much: a full seeded name finds its row, and part of a name finds none. The class header repeats it, saying the right list is replaced with rows whose name equals the typed text.

This is the weak spot. Many seeded names are long or carry a brand prefix and a qualifier in full-width brackets, such as "奥利奥 夹心饼干（经典原味）" or "鲑鱼（三文鱼）". Nobody types those exactly, and a search box that needs them exactly is close to useless. The gap is a matching rule that cannot express "contains".

Two examples show the effect. With "蛋糕" the present query returns exactly one row, the food named 蛋糕, even though the seed also stores 奶油蛋糕, 蛋糕（巧克力） and 西式蛋糕. With "薯" it returns zero rows, since no food is named only 薯, although 紫薯, 红薯, 马铃薯 and 红薯干 all contain it. Under a containment rule the first search gives four rows and the second gives four rows.

Spaces are the other rough edge. The comment in the handler says input of spaces only passes the isEmpty check and is searched as typed. So " 米饭 " with a space on either side is compared verbatim and finds nothing, and a lone space runs a query that can never match. The right list is then cleared, because the handler calls setData even with an empty result. I want to trim the input first and apply the emptiness check to the trimmed text. After that, a space-only input leaves the list as it is, like empty input does now. " 米饭 " becomes "米饭", which under containment matches only the row 米饭.

For the matching itself I use SQL LIKE with the keyword wrapped in percent signs. The table is already queried through DbQuery.createQuery with a condition string and one argument, and I keep exactly that shape: one placeholder, one bound value. The pattern stays a bound argument, so typed text never becomes part of the SQL text. Filtering in Java instead would mean loading the whole table and reading names from FoodCalories objects, and this class uses no accessor on FoodCalories that I could rely on. Letting the database do it is shorter and stays within calls the class already makes.

LIKE brings a trap of its own: % and _ in the pattern are wildcards. If I concatenated the raw keyword, a user typing "%" would get every food in the table, and "_" would match every name of length one or more. Today both inputs find nothing, because no food has such a name. I escape the three special characters, the escape character itself, % and _, with a backslash, and declare that escape character in the condition with an ESCAPE clause. Then "%" and "_" are matched literally and still find nothing against the seed. The escape character is a single named constant, used both by the escaping helper and in the condition string, so the two cannot drift apart.

The escaping runs as a short loop over the characters into a StringBuilder. Chained String.replace calls would also work but are easy to get wrong in order, because the backslash has to be doubled before the others gain one. The loop handles each character once and makes that ordering question disappear.

Case is a side effect worth naming. The food table probably lives in SQLite behind DbQuery, and SQLite's LIKE folds case for ASCII letters. So "nfc" would find "NFC橙汁" and "fula" would find "Fula植物油", where equality found neither. I consider that welcome for a search box, and Chinese text is unaffected either way.

Ordering of the results is left to the query. I cannot rank an exact match first without reading names back from FoodCalories or passing more than one bound value, and neither is something this class already does. For the seeded table the rows probably come back in save order. For "苹果" that gives 苹果 before 苹果醋, because 苹果 is saved earlier. I note this in the comment on the new method as probable, not guaranteed.

The query moves into a private searchFoods method next to seedFoodData, instead of staying inline in the lambda. The handler then reads as trim, check, search, log, show, and the pattern building lives in one place. I keep the log tag and the "Search>>" text with the result count unchanged, so anyone filtering logs sees the same line. The rule that results replace the category list, even when empty, while the left list keeps its highlight, also stays as it is.

Several comments become false and need mending. The class header must say "contains" rather than "equals" and mention the trimming. The comment on the isEmpty check must stop claiming that spaces-only input is searched. The comment before setData must stop saying that part of a name finds none. The comment about the lookup running synchronously at the moment of the tap is still true and stays.

Null input is still handled. getText on an EditText practically never returns null, but the old check tolerated it through TextUtils.isEmpty. I keep that by mapping null to an empty string before trimming, so the emptiness check still sees null input as empty.

Callers that search with a full seeded name still get that food. The test helper types a name into searchInput and clicks the button. Whether that name's row is the first row now depends on whether other names contain it and on the order the query returns rows. A name like "米饭" still yields a single row. A name like "苹果" now yields two, so a test that counts rows for such a name has to be rechecked.

A test should pin down several cases. A partial name returns all containing rows: "蛋糕" gives four, "薯" gives four. A padded full name, " 米饭 ", gives the single 米饭 row. Input of only spaces leaves the previous category list untouched. "%" and "_" each give an empty list rather than the whole table. Mixed-case ASCII such as "nfc" finds the NFC row, and a full unique name still puts that food in row 0.

@@ -3,8 +3,8 @@
  * foods stored under the chosen one. On creation it sets up the ORM, seeds the food table when the
  * first category has no rows, then lists the rows for the category name sent in the launching
  * intent. Taps on the left list reach the right adapter through CategorySelectListener, and the
- * search button replaces the right list with rows whose name equals the typed text. The binding
- * created in onCreate is used for every view.
+ * search button replaces the right list with rows whose name contains the typed text, with
+ * leading and trailing spaces ignored. The binding created in onCreate is used for every view.
  */
 package com.qq.tools.largeread.activity;
 
@@ -48,6 +48,12 @@
      * has no extra, and both adapters receive it as their selection.
      */
     private int selectedPosition;
+    /**
+     * Escape character for LIKE patterns built from typed text, so that % and _ typed by the user
+     * are matched literally instead of acting as wildcards. The same character is named in the
+     * ESCAPE clause of the search condition.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Throws NullPointerException if called before onCreate assigns the binding, for example from
@@ -116,18 +122,42 @@
         // the moment of the tap.
         getBinding().searchButton.setOnClickListener((view) -> {
             Editable searchStr = getBinding().searchInput.getText();
-            // isEmpty covers both null and zero-length text, so empty input leaves the current
-            // list unchanged. Input of spaces only passes this check and is searched as typed.
-            if (!TextUtils.isEmpty(searchStr)) {
-                // Exact match on the food name
-                List<FoodCalories> searchList = DbQuery.createQuery("foodName=?", searchStr.toString()).find(FoodCalories.class);
+            // Leading and trailing spaces are dropped before the check, so empty input and input
+            // of spaces only both leave the current list unchanged.
+            String keyword = searchStr == null ? "" : searchStr.toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                // Any food whose name contains the keyword matches
+                List<FoodCalories> searchList = searchFoods(keyword);
                 Log.d("pppppp", "Search>>" + searchList.size());
                 // The results replace the category rows even when the list is empty, while the
-                // left list keeps its highlight. Typing a full seeded name finds its row, but part
-                // of a name finds none because the match is exact.
+                // left list keeps its highlight. Part of a name is enough, so a keyword such as
+                // "蛋糕" lists every food whose name contains it.
                 heatRightAdapter.setData(searchList);
             }
         });
+    }
+
+    // Finds foods whose name contains the keyword anywhere. The keyword is bound as the single
+    // query argument, with its wildcard characters escaped, so typed % and _ match only
+    // themselves. Rows come back in the order the query returns them, which for the seeded table
+    // is probably the order they were saved.
+    private List<FoodCalories> searchFoods(String keyword) {
+        String pattern = "%" + escapeLikePattern(keyword) + "%";
+        return DbQuery.createQuery("foodName like ? escape '" + LIKE_ESCAPE + "'", pattern).find(FoodCalories.class);
+    }
+
+    // Puts the escape character before the escape character itself, % and _, so the text is
+    // matched literally inside a LIKE pattern.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // Fills the food table once; skipped when the first category already has rows.
